When a transfer description cannot be built, nothing says which transfer mode was involved. A bad or swapped resource id in one of the constants only shows up as a bare resource or format exception. A missing description, or a contact name being dropped, happens silently. The failures should name the mode and resource involved, so that a wrong constant can be traced quickly. Today's results and exceptions must stay exactly as they are.

getMaybeTransferDescription picks between two resource ids stored on the enum constant. If a contact is present and transferDescriptionWithThirdPartyRes is nonzero, it formats that string with the contact's preferred identifier. Otherwise it uses transferDescriptionRes when that is nonzero, and it returns Optional.absent() when both paths fail. The constructor comment admits that every resource id is a plain int, so two ids swapped in a constant still compile. When that happens, res.getString throws a Resources.NotFoundException, or a format exception if the wrong string has a different number of placeholders. Neither exception says which TransferTypeMode produced the id. The absent branch and the case where a contact is ignored also leave no trace at all.

I want the method to explain itself without changing what it returns or throws. Each getString call gets its own catch of RuntimeException. The catch logs the mode's name() and the resource id in hex at error level, then rethrows the same exception. Callers, and the description path TransferBundle probably drives through its transfer type, see identical behaviour. I catch RuntimeException rather than only NotFoundException because the formatting call can also fail with an IllegalFormatException. I considered checking the ids once in the constructor. That would need resources the enum does not have at construction time, and it would turn a lazy failure into a class-initialization failure, which is a behaviour change.

Two other cases are worth a trace. The first is a contact present while the mode has no contact resource, which is today's TYPE_CLAIM behaviour. That is intended, so it logs at debug level only, guarded by Log.isLoggable so normal builds pay nothing. The second is the absent branch. No current constant reaches it, so reaching it means a constant was set to 0 by mistake, and it gets a warning. I use android.util.Log with a static TAG declared just before the method. The import is the only other change. The tag is shorter than the platform's tag-length limit. The comments stay true, and I extend the absent-branch comment to say that it warns.

Two examples. TYPE_CLAIM with a contact present returns claim_money_message today with no output. Afterwards it returns the same string, and with debug logging enabled it prints that TYPE_CLAIM has no contact description. Now suppose TYPE_REQUEST had an invalid id in its contact slot and is called with a contact. Today the caller gets a NotFoundException carrying only the id. Afterwards the log first records an error naming TYPE_REQUEST and that id in 0x%08x form, and then the same exception propagates.

A test should pin three things. The returned Optional is unchanged for every constant, with and without a contact. An invalid resource id still throws the original exception type. The absent branch still returns Optional.absent(). The log lines themselves need only a light check, for example with a shadowed Log in a Robolectric-style test.

@@ -1,6 +1,7 @@
 package com.google.android.apps.wallet.feature.transfer.api;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.apps.gmoney.R;
 import com.google.android.apps.wallet.feature.instrument.model.ListInstrumentsMode;
@@ -177,20 +178,38 @@
     this.listInstrumentsMode = listInstrumentsMode;
   }
 
+  private static final String TAG = "TransferTypeMode";
+
   public Optional<String> getMaybeTransferDescription(Resources res, Optional<Contact> maybeContact) {
     // The contact form is used only when there is both a contact and a resource for it; otherwise
     // the plain description is used. TYPE_CLAIM has 0 as its contact resource, so even with a
     // contact it shows claim_money_message without the contact's name.
     if (maybeContact.isPresent() && (transferDescriptionWithThirdPartyRes != 0)) {
       // The resource is formatted with the contact's preferred identifier as its single argument.
-      return Optional.of(
-          res.getString(
-              transferDescriptionWithThirdPartyRes, maybeContact.get().getPreferredHumanIdentifier()));
+      try {
+        return Optional.of(
+            res.getString(
+                transferDescriptionWithThirdPartyRes, maybeContact.get().getPreferredHumanIdentifier()));
+      } catch (RuntimeException e) {
+        Log.e(TAG, String.format("Failed to load contact description 0x%08x for %s",
+            transferDescriptionWithThirdPartyRes, name()), e);
+        throw e;
+      }
     } else if (transferDescriptionRes != 0) {
-      return Optional.of(res.getString(transferDescriptionRes));
+      if (maybeContact.isPresent() && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, name() + " has no contact description; using the plain description");
+      }
+      try {
+        return Optional.of(res.getString(transferDescriptionRes));
+      } catch (RuntimeException e) {
+        Log.e(TAG, String.format("Failed to load description 0x%08x for %s",
+            transferDescriptionRes, name()), e);
+        throw e;
+      }
     } else {
       // Every constant shown has a nonzero plain description, so this branch is reached only if
-      // one is set to 0.
+      // one is set to 0, which is worth a warning.
+      Log.w(TAG, "No transfer description resource for " + name());
       return Optional.absent();
     }
   }
